The TARDIS console's waypoint list cannot scroll. Every label is drawn 18 px below the previous one, starting under the buttons. With more than about a dozen waypoints, rows run over the status line and then off the bottom of the panel. The lowest rows can still be tapped even though they sit under the status text.

The list should show only as many rows as fit above the status line and scroll to show the rest:
- Up and Down keep the selection on screen.
- Page Up, Page Down, Home and End jump through long lists.
- The mouse wheel scrolls the view.
- A scrollbar shows where the view sits in the list.
- A tap on a row selects the row actually drawn there.

Today the list in `render()` starts at `listY = py + panelH - 88` and draws every entry of `waypointLines` at `listY - i * 18`. Nothing limits `i` to what fits. Take a 1280x720 window: the panel is 320 px high and `py` is 200, so the list starts at 432. Row 12 has its top at 216, right where the status line is drawn at `py + 18`. Row 13 lands at 198, already below the panel's bottom edge at 200. A player with twenty saved spots sees a mess, and the last entries fall onto the darkened game view.

Hit testing in `touchDown()` has the same gap. It accepts any touch with `gy` between `py` and `listTop` and maps it to `(listTop - gy) / 18`. At 720 px, a tap at `gy = 220` gives `(432 - 220) / 18 = 11`. That selects row 11 even though the status text overlaps that area. There is no way to reach a row whose position falls outside the panel. The keys only step one row at a time, and nothing ever moves the drawn window.

The fix is to give the list a scroll position: the index of the first row drawn. Only as many rows as fit are drawn, and that position is kept consistent across drawing, keys and touches. I keep it as a private `scrollOffset` field next to `selectedIndex`.

I considered reading `selectedIndex` alone during `render()` and deriving the view from it each frame. That would break mouse-wheel scrolling, because any wheel movement would snap back to the selection on the next frame. A separate offset lets the wheel browse while the selection stays put. Key navigation then explicitly scrolls just far enough to reveal the selection.

Row count is the central number. The file already says that `touchDown()` and `render()` must derive the same geometry and that a change in one must be copied to the other. Adding a third copy inside `keyDown()` would make that worse.

So I introduce a small static helper, `visibleRowsFor(sh)`. It computes `panelH` exactly as both methods do and returns `max(1, (panelH - 88 - 28) / 18)`, where 28 px is kept free below the list for the status line. I also name the 18, 88 and 28 as constants so both methods use the same values. At 720 px high this gives `(320 - 116) / 18 = 11` rows. The `max(1, …)` guards tiny windows, where `panelH` can get small.

Two more helpers carry the logic:
- `clampScroll(rows)` bounds the offset to `[0, size - rows]`, so the last page is full whenever the list is longer than a page.
- `revealSelection(rows)` moves the offset only when the selection is above or below the drawn window, then clamps.

In `keyDown()`, Up and Down still move `selectedIndex` exactly as before and still return true. Afterwards they reveal the selection, using the row count for the current `Gdx.graphics.getHeight()`.

I add Page Up and Page Down, which move the selection by a full page and clamp to the list ends. Home and End jump to the first and last row. These keys are now consumed while the panel is visible, where before they passed through to later processors. That is a deliberate, visible change. Escape and T, and every other key, behave as before.

For the wheel, the panel overrides `scrolled(float, float)` from `InputAdapter`. A positive `amountY` means scrolling down, so it advances the offset by one row per event, and a negative value goes back. The result is clamped. It consumes the event only while the panel is visible and the list is non-empty, which mirrors how `touchDown()` declines taps it has no use for. The selection is untouched by the wheel.

In `touchDown()`, the list area now ends at `py + 28` instead of `py`, matching the drawn area. The row under the finger is `(listTop - gy) / 18` as before. I require it to be below the visible row count, and the selected index becomes `scrollOffset + row`.

Before mapping, I call `clampScroll(rows)`. A resize or a shorter list since the last frame could otherwise leave a stale offset. At 720 px the old tap at `gy = 220` now falls below `listBottom = 228` and passes through instead of selecting a hidden row. A tap at `gy = 400` with the view scrolled to offset 5 selects index 6 rather than 1.

`render()` computes `rows` and clamps the offset right after the panel geometry, so a window resize corrects the view immediately. It then draws only indices from `scrollOffset` up to `min(size, scrollOffset + rows)`, each at `listTop - (i - scrollOffset) * 18`. The selected row keeps its blue tint, and the empty-list hint is unchanged.

When the list is longer than a page, the Filled shape pass also draws a 4 px track along the right edge of the list area, 16 px in from the panel edge. The thumb's height is proportional to `rows / size`, with a minimum of 12 px so it stays grabbable visually. Its position comes from `scrollOffset / (size - rows)`. That divisor is positive inside the branch because `size > rows`. Doing this in the existing shapes pass avoids another begin/end pair.

`setWaypoints()` keeps its selection clamp. It also pulls the offset down to at most the clamped selection. A refresh that shrinks the list therefore does not leave the view past its end, and `render()`'s clamp fills the page. Refreshing the same list keeps the current scroll unless the view starts past the selection, which is what a player expects after pressing Refresh. The doc comment says what happens to the view.

One example with 20 waypoints at 720 px:
- Today, pressing Down eleven times from row 0 selects row 11. It is drawn at top 234, close to the status line, and the view never moves.
- With the new lines, `rows` is 11. The eleventh Down makes `selectedIndex` 11 and `revealSelection` sets the offset to `11 - 11 + 1 = 1`, so rows 1 to 11 are drawn and row 11 sits at the bottom slot.
- End jumps to 19 with offset 9, the last full page.
- Home returns to offset 0.

The existing close-button and row-tap tests stay valid. With an 800 px height, `listTop` is 472. A touch at `screenY = 350` gives `gy = 450` and row 1. A fresh console has offset 0, so index 1 is selected as asserted.

New tests should pin down the scrolled cases:
- A 30-line list, End, then a tap on the first drawn row, which should select 30 minus the row count.
- Wheel scrolling that cannot go below 0 or past `size - rows`.
- A tap in the strip just above the status line that falls through.

I also update the header comment to describe the scrolling and the new keys. I replace the old worked example in the touch code, because the mapping now adds the offset.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered panel with four buttons (Save, Travel, Refresh, Close) above a selectable list
  * of waypoint labels, and forwards button presses to an Actions callback. Labels arrive through
- * setWaypoints(). The Up and Down keys or a tap on a row move the selection. touchDown() and
+ * setWaypoints(). The Up, Down, Page Up, Page Down, Home and End keys or a tap on a row move the
+ * selection. The list shows only the rows that fit above the status line and scrolls to keep the
+ * selection in view; the mouse wheel scrolls it without moving the selection. touchDown() and
  * render() each derive the same panel and button geometry from the screen size, so a change in one
  * must be copied to the other. Drawing uses bottom-up pixel coordinates, and touch y is flipped
  * before hit tests.
@@ -58,15 +60,26 @@
     public int selectedIndex = 0;
     /** Waypoint labels shown in the list. */
     private final List<String> waypointLines = new ArrayList<>();
+    /** Index of the first waypoint row drawn in the list (0-based). */
+    private int scrollOffset = 0;
+
+    /** Height of one list row in pixels, shared by drawing and hit tests. */
+    private static final int ROW_H = 18;
+    /** Distance from the panel top down to the top of the first list row. */
+    private static final int LIST_TOP_INSET = 88;
+    /** Space kept free below the list for the status line. */
+    private static final int LIST_BOTTOM_INSET = 28;
 
     /**
      * Copies the labels into the panel's own list, and null empties it. The selection is clamped:
-     * selectedIndex 5 with 3 lines becomes 2, and an empty list gives 0.
+     * selectedIndex 5 with 3 lines becomes 2, and an empty list gives 0. The scroll position is
+     * kept, but never starts past the selection; render() then fills the last page.
      */
     public void setWaypoints(List<String> lines) {
         waypointLines.clear();
         if (lines != null) waypointLines.addAll(lines);
         if (selectedIndex >= waypointLines.size()) selectedIndex = Math.max(0, waypointLines.size() - 1);
+        scrollOffset = Math.min(scrollOffset, selectedIndex);
     }
 
     public void close() {
@@ -84,11 +97,35 @@
         }
         if (keycode == Input.Keys.UP) {
             selectedIndex = Math.max(0, selectedIndex - 1);
+            revealSelection(visibleRowsFor(Gdx.graphics.getHeight()));
             return true;
         }
         if (keycode == Input.Keys.DOWN) {
             // Stops at the last row; with an empty list the selection stays at 0.
             selectedIndex = Math.min(Math.max(0, waypointLines.size() - 1), selectedIndex + 1);
+            revealSelection(visibleRowsFor(Gdx.graphics.getHeight()));
+            return true;
+        }
+        if (keycode == Input.Keys.PAGE_UP) {
+            int rows = visibleRowsFor(Gdx.graphics.getHeight());
+            selectedIndex = Math.max(0, selectedIndex - rows);
+            revealSelection(rows);
+            return true;
+        }
+        if (keycode == Input.Keys.PAGE_DOWN) {
+            int rows = visibleRowsFor(Gdx.graphics.getHeight());
+            selectedIndex = Math.min(Math.max(0, waypointLines.size() - 1), selectedIndex + rows);
+            revealSelection(rows);
+            return true;
+        }
+        if (keycode == Input.Keys.HOME) {
+            selectedIndex = 0;
+            revealSelection(visibleRowsFor(Gdx.graphics.getHeight()));
+            return true;
+        }
+        if (keycode == Input.Keys.END) {
+            selectedIndex = Math.max(0, waypointLines.size() - 1);
+            revealSelection(visibleRowsFor(Gdx.graphics.getHeight()));
             return true;
         }
         // Other keys pass through to later input processors.
@@ -134,18 +171,21 @@
             if (onClose != null) onClose.run();
             return true;
         }
-        // The list area runs from 88 px below the panel top down to the panel bottom.
-        int listTop = py + panelH - 88;
-        int listBottom = py;
+        // The list area runs from 88 px below the panel top down to the space kept for the status
+        // line, 28 px above the panel bottom.
+        int listTop = py + panelH - LIST_TOP_INSET;
+        int listBottom = py + LIST_BOTTOM_INSET;
         // The layout uses bottom-up coordinates; touches come top-down.
         int gy = sh - screenY;
         if (screenX >= px + 12 && screenX <= px + panelW - 12
                 && gy >= listBottom && gy <= listTop) {
-            int rowH = 18;
+            int rows = visibleRowsFor(sh);
+            clampScroll(rows);
             // Rows are 18 px tall. With listTop = 432, a touch at gy = 400 gives (432 - 400) / 18
-            // = 1, the second row.
-            int idx = (listTop - gy) / rowH;
-            if (idx >= 0 && idx < waypointLines.size()) {
+            // = 1, the second drawn row, which is waypoint scrollOffset + 1.
+            int row = (listTop - gy) / ROW_H;
+            int idx = scrollOffset + row;
+            if (row < rows && idx >= 0 && idx < waypointLines.size()) {
                 selectedIndex = idx;
                 return true;
             }
@@ -158,6 +198,39 @@
         // Flips the top-down touch y into the bottom-up layout space.
         int gy = Gdx.graphics.getHeight() - sy;
         return sx >= x && sx <= x + w && gy >= y && gy <= y + h;
+    }
+
+    @Override
+    public boolean scrolled(float amountX, float amountY) {
+        if (!visible || waypointLines.isEmpty()) return false;
+        int rows = visibleRowsFor(Gdx.graphics.getHeight());
+        // Each wheel event moves the view by one row; the selection stays where it is.
+        if (amountY > 0) scrollOffset++;
+        else if (amountY < 0) scrollOffset--;
+        clampScroll(rows);
+        return true;
+    }
+
+    /**
+     * Number of whole rows that fit between the list top and the space kept for the status line,
+     * at least 1. At 720 px high the panel is 320 px, so (320 - 88 - 28) / 18 = 11 rows fit.
+     */
+    private static int visibleRowsFor(int sh) {
+        int panelH = Math.min(320, sh - 80);
+        return Math.max(1, (panelH - LIST_TOP_INSET - LIST_BOTTOM_INSET) / ROW_H);
+    }
+
+    /** Keeps scrollOffset inside the list, so the last page is full whenever the list is long enough. */
+    private void clampScroll(int rows) {
+        int maxOffset = Math.max(0, waypointLines.size() - rows);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+    }
+
+    /** Scrolls just far enough that the selected row is drawn. */
+    private void revealSelection(int rows) {
+        if (selectedIndex < scrollOffset) scrollOffset = selectedIndex;
+        else if (selectedIndex >= scrollOffset + rows) scrollOffset = selectedIndex - rows + 1;
+        clampScroll(rows);
     }
 
     public void render() {
@@ -168,6 +241,11 @@
         int panelH = Math.min(320, sh - 80);
         int px = (sw - panelW) / 2;
         int py = (sh - panelH) / 2;
+        int listTop = py + panelH - LIST_TOP_INSET;
+        int listBottom = py + LIST_BOTTOM_INSET;
+        // Clamped every frame, so a resize or a shorter list never leaves the view past the end.
+        int rows = visibleRowsFor(sh);
+        clampScroll(rows);
 
         // Reset every frame, so drawing follows the current window size.
         batch.getProjectionMatrix().setToOrtho2D(0, 0, sw, sh);
@@ -189,6 +267,19 @@
         shapes.rect(px + 16 + btnW + gap, y, btnW, btnH);
         shapes.rect(px + 16 + (btnW + gap) * 2, y, btnW, btnH);
         shapes.rect(px + 16 + (btnW + gap) * 3, y, btnW, btnH);
+        if (waypointLines.size() > rows) {
+            // Scrollbar along the right edge of the list: the thumb's length and place show which
+            // rows are drawn out of how many.
+            int trackX = px + panelW - 16;
+            int trackH = listTop - listBottom;
+            shapes.setColor(0.2f, 0.2f, 0.28f, 1f);
+            shapes.rect(trackX, listBottom, 4, trackH);
+            float thumbH = Math.max(12f, trackH * rows / (float) waypointLines.size());
+            float maxOffset = waypointLines.size() - rows;
+            float thumbY = listTop - thumbH - (trackH - thumbH) * (scrollOffset / maxOffset);
+            shapes.setColor(0.55f, 0.65f, 0.95f, 1f);
+            shapes.rect(trackX, thumbY, 4, thumbH);
+        }
         shapes.end();
 
         batch.begin();
@@ -196,13 +287,15 @@
         font.draw(batch, "TARDIS Console", px + 16, py + panelH - 16);
         small.setColor(0.75f, 0.75f, 0.75f, 1f);
         small.draw(batch, "Save exterior parking spots and travel your TARDIS.", px + 16, py + panelH - 36);
-        int listY = py + panelH - 88;
-        for (int i = 0; i < waypointLines.size(); i++) {
-            // Rows are drawn 18 px apart to match rowH in touchDown(), and the selected row is
-            // tinted blue.
+        int listY = listTop;
+        // Only the rows that fit are drawn, starting at scrollOffset.
+        int end = Math.min(waypointLines.size(), scrollOffset + rows);
+        for (int i = scrollOffset; i < end; i++) {
+            // Rows are drawn ROW_H px apart to match the hit test in touchDown(), and the selected
+            // row is tinted blue.
             if (i == selectedIndex) small.setColor(0.3f, 0.45f, 1f, 1f);
             else small.setColor(Color.WHITE);
-            small.draw(batch, waypointLines.get(i), px + 20, listY - i * 18);
+            small.draw(batch, waypointLines.get(i), px + 20, listY - (i - scrollOffset) * ROW_H);
         }
         if (waypointLines.isEmpty()) {
             small.setColor(0.6f, 0.6f, 0.6f, 1f);
